The PBS output pane is awkward to read. qstat and pbsnodes print fixed-width tables, but the pane uses a proportional font, so the columns do not line up. The pane is also editable, although anything typed there is lost on the next query. After each query or refresh, the view can end up anywhere instead of at the top, where the headers are. The output should be aligned, read-only and consistently shown from its first line.

The Query handler replaces the whole content of txpPBSinfo with whatever execCommand returns for the text in txtPBScommand. The Auto Refresh task calls the same handler, passing null as the event. The pane is a plain JTextPane set as the viewport view of jScrollPane1, with no font or editability configured, so it uses the look and feel's default proportional font. It also accepts typing. PBS commands like qstat -a print space-padded columns. In a proportional font a row such as a job id followed by padded queue and user fields drifts out of line with its header, so the table has to be read field by field.

The scroll position is the second problem. JTextPane.setText removes the old content and inserts the new. With the default caret, an insertion made on the event thread moves the caret to the end of the inserted text, so a click on Query usually scrolls the view to the bottom of the output. The refresh runs on the timer's thread, and there the caret is not moved by the insertion. It is left where the removal put it, which is the start. The same command therefore shows the bottom after a click and the top after a refresh, and the header row is out of view in the first case.

I want to fix this in the two spots that own the behaviour. During component setup, right after the pane is put into the scroll pane, it becomes read-only and gets a monospaced font. I derive the font from the pane's current font size, so it matches the rest of the panel instead of using a hard-coded size. A read-only text pane still allows selection and copying, which is the one interaction worth keeping. For JTextPane, setFont reaches the document's default style through the text pane UI, so unstyled output from setText picks it up. In the handler, after setText, I set the caret position to 0 explicitly so that both paths show the first line. I considered moving the display update onto the event thread, but that is a threading change and would not by itself settle where the caret lands. Position 0 is valid even when execCommand returns an empty string, because it never exceeds the document length.

Nothing else has to change. The checkbox handler, the timer setup and the tool tip stay as they are. Callers only construct the panel, so they are unaffected. The existing comment about replacing the pane's content stays true, and I add one explaining the caret reset.

For a manual check, take the default command qstat -a with twenty-odd jobs. Today a click leaves the view scrolled to the last job rows with misaligned columns. Afterwards the view opens on the header row with the columns aligned, and a refresh five seconds later looks the same. Typing into the pane should no longer change its text.

@@ -61,6 +61,13 @@
 
         jScrollPane1.setViewportView(txpPBSinfo);
 
+        // PBS commands print fixed-width tables whose columns only line up in a monospaced font.
+        // The pane shows command output only, and anything typed into it would be lost on the
+        // next query, so it is read-only; its text can still be selected and copied.
+        txpPBSinfo.setEditable(false);
+        txpPBSinfo.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN,
+                txpPBSinfo.getFont().getSize()));
+
         chkAutoRefresh.setText("Auto Refresh");
         chkAutoRefresh.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -104,6 +111,11 @@
         // The pane's whole content is replaced by the result of each run, so earlier output is not
         // kept.
         txpPBSinfo.setText(allavio.pbs.PBSFuncs.execCommand(txtPBScommand.getText()));
+        // Where setText leaves the caret depends on the calling thread: a click on the event
+        // thread moves it to the end of the new text, while a timer run leaves it at the start.
+        // Put it at the start explicitly so the column headers of the output are always in view
+        // after a query or a refresh.
+        txpPBSinfo.setCaretPosition(0);
 }//GEN-LAST:event_cmdSendPBScommandActionPerformed
 
     private void chkAutoRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkAutoRefreshActionPerformed
